The method that builds the matches pager is hard to follow. It opens with one very long condition that mixes fragment state, views and data, and its error handler spells out the whole crash report inline, including a category check that can never fail at that point. A reader has to untangle all this to learn when the pager appears and what a report contains. Make the readiness rule and the failure report each readable on their own, without redundant checks. When the pager is built and what is reported must stay exactly the same.

The guard at the top of updateUI packs six conditions into one line: isAdded, the two view fields, mCategory, mStages and getActivity. They answer three different questions, namely whether the fragment is attached, whether its views exist and whether its data has arrived. The order blurs this further, because the attachment test is split between the first and last terms. Nothing is wrong with the result, but anyone who wants to know why the pager is not showing has to sort the terms by hand.

The second awkward spot is the catch block after scrollToMatch. It tests mCategory for null before reading its id, yet updateUI has already returned if mCategory is null, and nothing in the code around the handler suggests it is cleared in between. That check suggests a state that cannot occur there. The getId() test is different: the guard says nothing about the id, so a category without one can still reach the handler. The block also fetches the FirebaseCrashlytics instance twice, all of it several levels deep.

I want to give each concern a name. A private canBuildPager works out three booleans, attached, viewsReady and dataReady, and returns their conjunction. A private reportScrollFailure takes the exception, fetches the Crashlytics instance once, attaches the category key when there is an id and records the exception. The guard then becomes a single negated call, and the catch block becomes one line.

The alternative is to break the long condition over several lines and leave the handler where it is. That helps the eye but keeps the reporting detail inside the method that builds the pager. I could also pull the whole stage-opening part out into its own method, but that re-indents a good deal of code that already reads acceptably, for less gain. I also leave the getActivity() test in place: isAdded probably implies it, but the activity is passed straight to the adapter, and dropping the test would need an argument this cleanup does not have to make.

Take a category with id 42 and a scroll that throws. Today both halves of the handler's condition are true, the key "category" is set to 42 and the exception is recorded. With the new method the id test is true, the same key gets the same value, and the same exception is recorded afterwards. If the id is null, the key is skipped in both forms and the exception is still recorded.

Now take a call where the stages are present but the category is null. The present guard hits the mCategory == null term and returns before an adapter is created. In canBuildPager, dataReady is false, so the method returns false and updateUI returns at the same point. The reporting code is never reached in that case, which is why it can rely on mCategory. The new version evaluates all three groups instead of stopping at the first failing term, but these are only null comparisons and two state queries, so the outcome does not depend on it.

The stage position needs a word, since it is stored alongside the stages and the category but is not part of the guard. It has to stay out of canBuildPager, and I say so in its comment so that nobody adds it for symmetry. ActivityMatches calls setData with three arguments, and that signature stays as it is. The class comment says updateUI itself reports any failure, so I reword its ending to say where the report is made and that the tag depends on an id being there.

A test should pin down the readiness rule by leaving out one of the views, the stages or the category at a time and confirming that no adapter is set, then supplying everything with a null stage position and confirming that one is. For the report, it should make the scroll throw, once with an id and once without, and check that the exception is recorded both times while the key is set only in the first. The Crashlytics instance is obtained statically, so that part probably needs static mocking.

@@ -3,8 +3,9 @@
  * through setData, which can run before or after the view is inflated. For that reason both
  * setData and onCreateView call updateUI, which builds the pager only once the fragment is added,
  * both views exist and both the stages and the category are set. When a stage position is given,
- * updateUI opens that stage's page, asks the page to scroll to the given match, and reports any
- * failure to Crashlytics tagged with the category id.
+ * updateUI opens that stage's page and asks the page to scroll to the given match. If that fails,
+ * reportScrollFailure records the exception in Crashlytics, tagged with the category id when there
+ * is one.
  */
 package com.zalletor.zalletor.fragment;
 
@@ -61,6 +62,18 @@
         sendScreenName("Cuadro torneo");
     }
 
+    /**
+     * True once the fragment is attached, both views exist and both the stages and the category
+     * are set. The stage position is optional, so it is not checked here.
+     */
+    private boolean canBuildPager() {
+        final boolean attached = isAdded() && getActivity() != null;
+        final boolean viewsReady = mViewPager != null && mViewPagerIndicator != null;
+        final boolean dataReady = mStages != null && mCategory != null;
+
+        return attached && viewsReady && dataReady;
+    }
+
     public void setData(List<Stage> stages, Category category, StagePosition stagePosition) {
         mStages = stages;
         mCategory = category;
@@ -70,7 +83,7 @@
     }
 
     private void updateUI() {
-        if (!isAdded() || mViewPager == null || mViewPagerIndicator == null || mCategory == null || mStages == null || getActivity() == null)
+        if (!canBuildPager())
             return;
 
         AdapterPagerMatchesList adapterPager = new AdapterPagerMatchesList(getActivity(), getChildFragmentManager(), mStages, mCategory);
@@ -93,15 +106,24 @@
                     each.scrollToMatch(mStagePosition.match);
                 }
             } catch (Exception e) {
-                // The category id is attached as a custom key before the exception is recorded, so
-                // the report shows which category failed.
-                if (mCategory != null && mCategory.getId() != null) {
-                    FirebaseCrashlytics.getInstance().setCustomKey("category", mCategory.getId().longValue());
-                }
-                FirebaseCrashlytics.getInstance().recordException(e);
-
+                reportScrollFailure(e);
             }
         }
     }
 
+    /**
+     * Called only after canBuildPager has passed, so the category is set. Its id may still be
+     * missing, and then the exception is recorded without the key.
+     */
+    private void reportScrollFailure(Exception e) {
+        final FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+
+        // The category id is attached as a custom key before the exception is recorded, so the
+        // report shows which category failed.
+        if (mCategory.getId() != null) {
+            crashlytics.setCustomKey("category", mCategory.getId().longValue());
+        }
+        crashlytics.recordException(e);
+    }
+
 }
